On the save screen, leaving while the exported video plays stops it for good. The share chooser is enough to trigger this. When the user comes back the video stands still, yet the button still shows the pause icon, and if the system has rebuilt the screen, the position is lost as well.

Please make a video that was playing carry on from where it was when the user returns, also after a rebuild. A video the user paused must stay paused, but pressing play after a rebuild should continue from the same spot. The button icon should match the player throughout.

The activity pauses the shared player in onPause through GSYVideoManager.onPause() and has no matching step for the way back. Nothing records whether the video was running, so nothing can restart it. The play button is also left alone there. It only changes inside togglePlay, so after an interruption the icon still says pause while the player stands still.

Take a clip of 180000 ms that is playing at 45000 ms. The progress listener has set the bar to 25 and the button shows pause_big_icon. The user opens the share chooser and returns. Today the player is paused, the icon is unchanged, and the first tap goes through the CURRENT_STATE_PAUSE branch to onVideoResume. That tap looks like a request to pause and does the reverse.

If the activity is recreated meanwhile, it is worse. The new player has never been started, so a tap lands in the else branch and startPlayLogic begins the clip again, because the 45000 ms were not kept anywhere. Whether rotation causes a recreation here depends on the manifest, which I still have to check, but the system can also recreate a screen that has been in the background for a while.

What I need to remember is what the user last asked for, not what state the player happens to be in. I could read currentState in onPause and treat CURRENT_STATE_PLAYING as the only running state, but the player can also be preparing or buffering at that moment, and then a user who has just pressed play would come back to a stopped video. A wantsPlayback flag, set to true when togglePlay starts or resumes and to false when it pauses, covers those cases without listing states. The activity's own onPause leaves the flag alone, since leaving the screen is not a request to pause.

For the position I take the value the progress listener already receives and store it in playPosition. Asking the player when the state is saved would be slightly more exact, but a recreated player that has not started has no useful position of its own. With the field, a user who pauses at 45000 ms and goes through two recreations without pressing play still has 45000 in the bundle the second time. The cost is that the stored value can trail the real one by one progress interval, which is acceptable for a preview.

On return, onResume does nothing unless wantsPlayback is true, so a first launch still waits for the button and a paused video stays paused. Otherwise there are two cases. A player in CURRENT_STATE_NORMAL has not been started since setUp, which is what a recreated screen has, so it needs startPlayLogic. Any other state gets onVideoResume, the same call togglePlay uses. That also suits a player still preparing when the user left, because a second startPlayLogic would throw that preparation away. The library probably holds such a player back until it is resumed, and I want to confirm that on a device.

The restored position goes to the player through setSeekOnStart right after the listener is wired in onCreate. It is set whether or not playback should continue, so the paused case works too: the user presses play, togglePlay takes its else branch, and the clip starts at 45000 ms. For a launch without saved state none of this runs, so the clip begins where it does today. The time labels fill in again with the first progress callback.

The icon has to follow in more places now, so I put it in one small helper, showPlaying, which also hides the cover when playback begins. The recreated screen needs that second part, because its cover has not been hidden by a tap. onPause calls it with false, so the button shows play while the player is held behind the chooser, and onResume calls it with true when playback continues. togglePlay keeps its three branches and its visible results.

With the new lines, the first example goes like this: leaving at 45000 ms keeps wantsPlayback true and shows play_big_icon, and returning resumes the player and shows pause_big_icon with no tap. With a recreation in between, the bundle carries true and 45000, and onResume starts the clip there. If the user had paused at 45000 ms, the bundle carries false and 45000, and nothing moves until the button is pressed. The launching intent needs nothing new, so the navigator that opens this screen is unaffected.

A test should pin down those three paths, plus a first launch that stays idle. Checking the button drawable after pause and after resume guards the icon, and a recreation while paused guards the position. One thing to check by hand is whether the player view has its own touch control for pausing. If it does, that pause bypasses togglePlay and the flag would stay true, so the video would continue on return.

@@ -4,7 +4,8 @@
  * outcome straight away. It then wires the player, the progress bar and the buttons. togglePlay
  * moves the player between start, pause and resume, and keeps the play button icon in step. share
  * looks up the album copy through VideoAlbumSaver and offers it to other apps. The shared
- * GSYVideoManager is paused in onPause, and all its videos are released in onDestroy.
+ * GSYVideoManager is paused in onPause, and all its videos are released in onDestroy. onResume
+ * continues a video that was playing, also after the activity has been recreated.
  */
 package com.pelrenor.activity
 
@@ -34,6 +35,20 @@
      */
     private var videoPath = ""
 
+    /**
+     * What the user last asked for with the play button. Leaving the screen pauses the player but
+     * keeps this value, so that onResume knows whether to continue.
+     */
+    private var wantsPlayback = false
+
+    /** Last position in ms reported by the player, or the one restored after a recreation. */
+    private var playPosition = 0L
+
+    private companion object {
+        const val STATE_WANTS_PLAYBACK = "wants_playback"
+        const val STATE_PLAY_POSITION = "play_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarFullTransparent()
@@ -55,9 +70,16 @@
         // bar shows 25. The duration > 0 guard avoids dividing by zero before the length is known;
         // the time labels are still updated in that case.
         binding.videoPlayView.setGSYVideoProgressListener { _, _, currentPosition, duration ->
+            playPosition = currentPosition
             binding.playTime.text = formatTime(currentPosition)
             binding.totleTime.text = formatTime(duration)
             if (duration > 0) binding.playProcess.progress = (currentPosition * 100 / duration).toInt()
+        }
+        if (savedInstanceState != null) {
+            wantsPlayback = savedInstanceState.getBoolean(STATE_WANTS_PLAYBACK)
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION)
+            // Used by the next fresh start, whether onResume or the play button triggers it.
+            binding.videoPlayView.setSeekOnStart(playPosition)
         }
         binding.playButtonState.setOnClickListener { togglePlay() }
         binding.shareMore.setOnClickListener { share() }
@@ -70,14 +92,25 @@
         when (player.currentState) {
             GSYVideoView.CURRENT_STATE_PLAYING -> {
                 player.onVideoPause()
-                binding.playButtonState.setImageResource(R.mipmap.play_big_icon)
+                wantsPlayback = false
+                showPlaying(false)
                 return
             }
             GSYVideoView.CURRENT_STATE_PAUSE -> player.onVideoResume()
             else -> player.startPlayLogic()
         }
-        binding.coverView.visibility = View.GONE
-        binding.playButtonState.setImageResource(R.mipmap.pause_big_icon)
+        wantsPlayback = true
+        showPlaying(true)
+    }
+
+    /**
+     * Sets the play button icon, and hides the cover once the video plays.
+     */
+    private fun showPlaying(playing: Boolean) {
+        if (playing) binding.coverView.visibility = View.GONE
+        binding.playButtonState.setImageResource(
+            if (playing) R.mipmap.pause_big_icon else R.mipmap.play_big_icon
+        )
     }
 
     /**
@@ -107,9 +140,29 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!wantsPlayback) return
+        val player = binding.videoPlayView
+        // After a recreation the player has not been started yet; otherwise it only needs to go on.
+        if (player.currentState == GSYVideoView.CURRENT_STATE_NORMAL) {
+            player.startPlayLogic()
+        } else {
+            player.onVideoResume()
+        }
+        showPlaying(true)
+    }
+
     override fun onPause() {
         super.onPause()
         GSYVideoManager.onPause()
+        showPlaying(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WANTS_PLAYBACK, wantsPlayback)
+        outState.putLong(STATE_PLAY_POSITION, playPosition)
     }
 
     override fun onDestroy() {
